The choice of icon for a tariff key is tied to the code that draws it. Every branch in `setTariffsIcons` loads its own drawable and sets it on the view itself, so nobody can ask which icon a key stands for without an `ImageView` and a `Context`. The key table is therefore hard to check, and every new key means copying the drawing call again.

Make the mapping from key to drawable resource available on its own, with "no icon" as a distinct answer. `setTariffsIcons` must keep its signature and show exactly what it shows today for every key.

`setTariffsIcons` does two jobs at once. It decides which drawable belongs to an icon key, and it puts that drawable on an `ImageView`. The two are interleaved: each of the twelve branches that have an icon calls `icon.setImageDrawable(ContextCompat.getDrawable(context, ...))`, and only the resource id differs between them. The `discount`, `free` and `else` branches and the early exit for empty text each call `icon.setImageDrawable(null)`. That makes sixteen calls to the setter where the only real information is a resource id or its absence.

The cost is that the interesting part, the key table, cannot be reached without the drawing part. A check that `tsDSMS` means `ic_sms` has to supply a view and a context, and then it has to compare drawables, which is awkward because a loaded drawable does not readily say which resource it came from. The repetition also invites slips: a new branch that forgets the setter would compile and leave a recycled view with the icon of an earlier row.

I therefore split the method along that line. A new companion function, `getTariffsIconRes`, takes the key and returns the resource id as `Int?`, with null for "no icon". `setTariffsIcons` keeps its null guard, asks for the id, and makes a single `setImageDrawable` call with either the loaded drawable or null. Because the `when` becomes the returned expression, the compiler now insists that every branch yields a value, so a branch can no longer silently do nothing.

I considered replacing the `when` with a map keyed by lower-cased names. That would be shorter, but it would move from `equals(..., ignoreCase = true)` to a lower-casing step, whose result can depend on the locale if it is written carelessly. The comments on `roamingInternet` and on `discount` and `free` also sit naturally beside their branches. Keeping the conditions and their order as they are means the matching rules do not move at all, and only the result of each branch changes from an action to a value.

I return a nullable `Int` rather than 0 for a missing icon. Android often uses 0 for "no resource", but then every user of the function has to remember not to pass it to `ContextCompat.getDrawable`. With `Int?` the compiler demands that the null case is handled before the id is used, and the one place that loads the drawable does so. The null then goes straight to `setImageDrawable(null)`, which is how the view is cleared now.

Two inputs show that the outcome holds. For `" YouTube"` the present code passes the `TextCheckerTool.hasValue` check, trims the key to `YouTube`, matches that branch and sets the drawable loaded from `R.drawable.ic_youtube`. In the new code the lookup trims and matches in the same way and returns `R.drawable.ic_youtube`, and the setter loads that id and sets it. For `"discount"` the present code reaches its explicit branch and clears the view. The new lookup returns null for it, and the setter clears the view through the same `setImageDrawable(null)` call.

The edge cases sit around the guards. When the view or the context is null, the method still returns before anything else happens, so the view is left untouched. The `hasValue` check moves into the lookup, ahead of the trim, so empty text and the literal text null give null there and still end in a cleared view. Unknown keys go through `else` and give null as well. The lookup deliberately does not distinguish an unknown key from `free` or from empty text, because the view never did either.

Callers need no change. The tariff adapters pass a non-null icon name, a view and a context, and use the call as a plain statement, so the unchanged signature continues to suit them. The only thing they could notice is an additional function on the companion. The comment about empty text has to be reworded, since that check now answers "no icon" instead of touching the view, and the header comment should mention that the mapping can be looked up separately.

A test should pin down the table through `getTariffsIconRes`: one assertion per key, both keys of each shared pair such as `tsDCall` and `countrywideCall`, and `roamingInternet` giving `ic_internet`. It should also cover a key in different case, a padded key, and null for `discount`, `free`, an unknown key and empty text. Whether that runs as a plain JVM test depends on `TextCheckerTool.hasValue`, which probably only inspects the string but still has to be checked for Android calls. One further test with a real view should confirm that a key without an icon clears a drawable that was set earlier.

@@ -1,5 +1,6 @@
 /*
- * Maps a tariff item's icon key to a drawable and sets it on an ImageView. Keys are trimmed and
+ * Maps a tariff item's icon key to a drawable and sets it on an ImageView. The mapping can also be
+ * looked up on its own, without a view or a context. Keys are trimmed and
  * compared case-insensitively in a fixed order, and the first match wins. Several keys share one
  * drawable. Every path after the null guard either sets a drawable or clears it, so a reused view
  * never keeps an earlier icon.
@@ -19,65 +20,73 @@
             if (context == null || icon == null) {
                 return
             }
-            // Empty text, or the literal text null in any case, clears the icon instead of leaving
-            // the old one.
+            // A key without an icon clears the view instead of leaving the old icon.
+            val iconRes = getTariffsIconRes(iconMap)
+            icon.setImageDrawable(
+                if (iconRes == null) null else ContextCompat.getDrawable(context, iconRes)
+            )
+        }
+
+        // Returns the drawable resource id for an icon key, or null when the key has no icon. It
+        // needs neither a view nor a context, so the mapping can be checked on its own.
+        fun getTariffsIconRes(iconMap: String): Int? {
+            // Empty text, or the literal text null in any case, means no icon.
             if (!TextCheckerTool.hasValue(iconMap)) {
-                icon.setImageDrawable(null)
-                return
+                return null
             }
             // Strips leading and trailing spaces and control characters, so a padded key such as "
             // YouTube" still matches.
             val iconKey = iconMap.trim { it <= ' ' }
-            when {
+            return when {
 
                 iconKey.equals("whatsappUsing", ignoreCase = true) || iconKey.equals("tsDWhatsapp", ignoreCase = true) -> {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_whatsapp))
+                    R.drawable.ic_whatsapp
                 }
                 iconKey.equals("tsDCall", ignoreCase = true) || iconKey.equals("countrywideCall", ignoreCase = true) -> {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call))
+                    R.drawable.ic_call
                 }
                 iconKey.equals("internationalCalls", ignoreCase = true) -> {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_calls_international))
+                    R.drawable.ic_calls_international
                 }
                 iconKey.equals("roamingCalls", ignoreCase = true) -> {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_calls_roaming))
+                    R.drawable.ic_calls_roaming
                 }
                 // roamingInternet uses the same drawable as the countrywide internet keys; only
                 // calls have a separate roaming icon.
                 iconKey.equals("roamingInternet", ignoreCase = true) -> {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_internet))
+                    R.drawable.ic_internet
                 }
                 iconKey.equals("tsDInternet", ignoreCase = true) || iconKey.equals("countrywideInternet", ignoreCase = true) -> {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_internet))
+                    R.drawable.ic_internet
                 }
                 iconKey.equals("tsDSMS", ignoreCase = true) || iconKey.equals("countrywideSMS", ignoreCase = true) -> {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sms))
+                    R.drawable.ic_sms
                 }
                 iconKey.equals("tsDDistination", ignoreCase = true) -> {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_destination))
+                    R.drawable.ic_destination
                 }
                 iconKey.equals("tsDRounding", ignoreCase = true) -> {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rounding_off))
+                    R.drawable.ic_rounding_off
                 }
                 iconKey.equals("YouTube", ignoreCase = true) -> {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_youtube))
+                    R.drawable.ic_youtube
                 }
                 iconKey.equals("Instagram", ignoreCase = true) -> {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_insta))
+                    R.drawable.ic_insta
                 }
                 iconKey.equals("tsDMMS", ignoreCase = true) -> {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mms))
+                    R.drawable.ic_mms
                 }
                 // discount and free are matched explicitly, but like unknown keys they show no
                 // icon.
                 iconKey.equals("discount", ignoreCase = true) -> {
-                    icon.setImageDrawable(null)
+                    null
                 }
                 iconKey.equals("free", ignoreCase = true) -> {
-                    icon.setImageDrawable(null)
+                    null
                 }
                 else -> {
-                    icon.setImageDrawable(null)
+                    null
                 }
             }
 
